Appending the next page of comments or reposts on the detail screen handles failures badly. If anything goes wrong partway, the list is left half-changed. The "more" entry may be gone and the page counter may already have moved on, so the user can lose the way to load more or skip a page. The last entry is removed without checking that it is the "more" entry, and an empty list fails outright. A stack trace is the only sign of trouble. Failures should leave the list and page counter as they were, say which tab failed, and never crash the screen.

This runnable is posted to the view's handler once a page has loaded. For the active tab (state 2 for reposts, state 1 for comments) it drops the adapter's last entry, appends the loaded items and adds a fresh "more" header if the pagination has a next link. It then moves the page counter to cursor.page + 1, notifies the adapter and dismisses the progress dialog. All of this except the size check and the dismiss sits in one try whose catch only prints the stack trace. The inline comment admits the weakness: the list "stays as far as it got".

The first weakness is that the removal is blind. It calls remove(getCount() - 1) whether or not that entry is a CommentHeaderItem. Take a list that ends in a real comment, for example [c1, c2], which is what remains after an earlier page had no next link. If another append probably runs on it, the present code silently drops c2. If the adapter is empty, remove(-1) throws IndexOutOfBoundsException, the trace is printed and the loaded page is thrown away. I check the last entry with instanceof CommentHeaderItem and remove it only then. The element type must accept CommentHeaderItem, since the code already adds one to the list, so the check compiles. I index through items.size() so the bound matches the list I edit. getCount probably returns the same number.

The second weakness is partial failure. Take [c1, header] and a loaded page n1, n2 with a next link at cursor page 2. Suppose notifyDataSetChanged throws. Today the list becomes [c1, n1, n2, header], the page counter is already 3, the view was never told, and all that remains is a stack trace. With the new code the list goes back to [c1, header] and the counter stays where it was, so the same page can be asked for again. A clear line on standard error names the repost or comment tab.

To roll back I record two things once the header question is settled: whether the header was removed, and the list size at which the new items start. In the catch I trim the list back to that size and add a header again if one was removed, then notify. I considered copying the list first and restoring the copy. I do not know the adapter's element type here, so a copy could not be put back without unchecked casts. Truncating to a known size needs no type at all. I rebuild the header with the same string resource the success path uses rather than keeping the removed object, because a kept object would again need the element type. The restore runs in its own try, so a second failure is reported and does not escape the handler.

The page counter needs the same care. Today setRepostPage and setCommentPage run before notifyDataSetChanged, so a failure in the notify still leaves the counter moved. I keep the next-link test in a local boolean, add the header under it as before, notify, and only then advance the page. The existing example comment moves with the call and stays true: cursor page 2 with a next link sets the page to 3, and without a link the page stays the same. I also move the item-count check inside the try. A missing pagination or comments object then counts as a reported failure and does not throw out of the runnable.

The rollback is guarded by the start index being set. The removal and the index assignment sit next to each other, and remove throwing leaves nothing removed. So whenever the header flag is true, the index is set too. If the failure comes before that, for example while reading the pagination, the list is untouched and nothing needs restoring.

The dismiss at the end is the last gap. It runs outside any try. On Android a dialog whose window is already gone throws when dismissed, and since this runs later from the handler, the activity may be finishing by then. I wrap the dismiss and report the failure the same way, so a late page cannot crash the screen. A caller will notice this: an exception that used to escape from run is now caught and printed.

I do not add a default branch to the switch. Other page states are probably tabs without a list, where doing nothing is correct, and a message there would only be noise. The header comment of the class described the blind removal and has to say that only a header is removed and that failures roll back. The inline comment about the list staying as far as it got becomes false and is replaced.

Both tabs get identical treatment with their own local names. The case groups share one switch scope, so the names must not clash. A test should pin down several things. A list without a trailing header keeps all its entries after an append. An empty adapter receives the loaded items and does not fail. A failure injected into notifyDataSetChanged leaves the items and the page counter exactly as before, including the header. The page counter still moves to cursor.page + 1 when there is a next link and stays put when there is not.

@@ -2,8 +2,10 @@
  * Appends the next loaded page to the list of the active tab, then dismisses the progress dialog.
  * Page state 2 writes into the repost adapter and advances the repost page, and state 1 does the
  * same for the comment adapter and comment page. Both branches read their items from the
- * pagination's comments list. Each adapter's last entry is treated as the "more" header: it is
- * removed before appending and added back when the page has a next link.
+ * pagination's comments list. Each adapter's last entry is removed before appending only if it is
+ * the "more" header, and a header is added back when the page has a next link. If appending fails,
+ * the list is put back as it was, the page counter is left unchanged, and the failure is reported
+ * with the tab it concerns.
  */
 package unnamed;
 
@@ -29,62 +31,120 @@
 		switch (WeiboDetailPageView.getPageState(this.parent.view)) {
 		// Repost tab. Nothing changes when the loaded page has no items.
 		case 2:
-			if (WeiboDetailPageView.getPagination(this.parent.view).content.comments.items.size() > 0) {
-				try {
-					// Removes the last entry, the "more" header, so the new items follow the
-					// earlier ones. Any exception from here on is printed, and the list stays as
-					// far as it got.
-					WeiboDetailPageView.getRepostAdapter(this.parent.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.parent.view).getCount() - 1);
+			int repostStart = -1;
+			boolean repostHeaderRemoved = false;
+			try {
+				if (WeiboDetailPageView.getPagination(this.parent.view).content.comments.items.size() > 0) {
+					// Removes the last entry if it is the "more" header, so the new items follow
+					// the earlier ones. A real entry in the last place is kept.
+					int repostLast = WeiboDetailPageView.getRepostAdapter(this.parent.view).items.size() - 1;
+					if (repostLast >= 0 && WeiboDetailPageView.getRepostAdapter(this.parent.view).items.get(repostLast) instanceof CommentHeaderItem) {
+						WeiboDetailPageView.getRepostAdapter(this.parent.view).items.remove(repostLast);
+						repostHeaderRemoved = true;
+					}
+					repostStart = WeiboDetailPageView.getRepostAdapter(this.parent.view).items.size();
 
 					for (CommentItem item : WeiboDetailPageView.getPagination(this.parent.view).content.comments.items) {
 						WeiboDetailPageView.getRepostAdapter(this.parent.view).items.add(item);
 					}
 
-					if (WeiboDetailPageView.getPagination(this.parent.view).content.comments.next != null) {
+					boolean repostHasNext = WeiboDetailPageView.getPagination(this.parent.view).content.comments.next != null;
+					if (repostHasNext) {
 						WeiboDetailPageView.getRepostAdapter(this.parent.view).items.add(new CommentHeaderItem(WeiboDetailPageView.getActivity(this.parent.view)
 								.getString(R.string.cweibodetail_morecomment)));
-						// Example: cursor page 2 with a next link sets the repost page to 3.
-						// Without a next link the header is not added again and the page stays the
-						// same.
-						WeiboDetailPageView.setRepostPage(this.parent.view, WeiboDetailPageView.getPagination(this.parent.view).cursor.page + 1);
 					}
 
 					// Tells the list to redraw after the items change.
 					WeiboDetailPageView.getRepostAdapter(this.parent.view).notifyDataSetChanged();
 
-				} catch (Exception e) {
-					e.printStackTrace();
+					// Advances the page only once the list shows the new items, so a failure above
+					// never skips a page.
+					// Example: cursor page 2 with a next link sets the repost page to 3.
+					// Without a next link the header is not added again and the page stays the
+					// same.
+					if (repostHasNext) {
+						WeiboDetailPageView.setRepostPage(this.parent.view, WeiboDetailPageView.getPagination(this.parent.view).cursor.page + 1);
+					}
+				}
+			} catch (Exception e) {
+				System.err.println("Could not append the next page to the repost list: " + e);
+				e.printStackTrace();
+				if (repostStart >= 0) {
+					try {
+						// Puts the list back as it was before this page.
+						while (WeiboDetailPageView.getRepostAdapter(this.parent.view).items.size() > repostStart) {
+							WeiboDetailPageView.getRepostAdapter(this.parent.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.parent.view).items.size() - 1);
+						}
+						if (repostHeaderRemoved) {
+							WeiboDetailPageView.getRepostAdapter(this.parent.view).items.add(new CommentHeaderItem(WeiboDetailPageView.getActivity(this.parent.view)
+									.getString(R.string.cweibodetail_morecomment)));
+						}
+						WeiboDetailPageView.getRepostAdapter(this.parent.view).notifyDataSetChanged();
+					} catch (Exception restoreError) {
+						System.err.println("Could not restore the repost list: " + restoreError);
+						restoreError.printStackTrace();
+					}
 				}
 			}
 			break;
 		// Comment tab. This works the same way as the repost case but uses the comment adapter and
 		// the comment page counter.
 		case 1:
-			if (WeiboDetailPageView.getPagination(this.parent.view).content.comments.items.size() > 0) {
-
-				try {
-					WeiboDetailPageView.getCommentAdapter(this.parent.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.parent.view).getCount() - 1);
+			int commentStart = -1;
+			boolean commentHeaderRemoved = false;
+			try {
+				if (WeiboDetailPageView.getPagination(this.parent.view).content.comments.items.size() > 0) {
+					int commentLast = WeiboDetailPageView.getCommentAdapter(this.parent.view).items.size() - 1;
+					if (commentLast >= 0 && WeiboDetailPageView.getCommentAdapter(this.parent.view).items.get(commentLast) instanceof CommentHeaderItem) {
+						WeiboDetailPageView.getCommentAdapter(this.parent.view).items.remove(commentLast);
+						commentHeaderRemoved = true;
+					}
+					commentStart = WeiboDetailPageView.getCommentAdapter(this.parent.view).items.size();
 
 					for (CommentItem item : WeiboDetailPageView.getPagination(this.parent.view).content.comments.items) {
 						WeiboDetailPageView.getCommentAdapter(this.parent.view).items.add(item);
 					}
 
-					if (WeiboDetailPageView.getPagination(this.parent.view).content.comments.next != null) {
+					boolean commentHasNext = WeiboDetailPageView.getPagination(this.parent.view).content.comments.next != null;
+					if (commentHasNext) {
 						WeiboDetailPageView.getCommentAdapter(this.parent.view).items.add(new CommentHeaderItem(WeiboDetailPageView.getActivity(this.parent.view)
 								.getString(R.string.cweibodetail_morecomment)));
-						WeiboDetailPageView.setCommentPage(this.parent.view, WeiboDetailPageView.getPagination(this.parent.view).cursor.page + 1);
 					}
 
 					WeiboDetailPageView.getCommentAdapter(this.parent.view).notifyDataSetChanged();
 
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (commentHasNext) {
+						WeiboDetailPageView.setCommentPage(this.parent.view, WeiboDetailPageView.getPagination(this.parent.view).cursor.page + 1);
+					}
+				}
+			} catch (Exception e) {
+				System.err.println("Could not append the next page to the comment list: " + e);
+				e.printStackTrace();
+				if (commentStart >= 0) {
+					try {
+						while (WeiboDetailPageView.getCommentAdapter(this.parent.view).items.size() > commentStart) {
+							WeiboDetailPageView.getCommentAdapter(this.parent.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.parent.view).items.size() - 1);
+						}
+						if (commentHeaderRemoved) {
+							WeiboDetailPageView.getCommentAdapter(this.parent.view).items.add(new CommentHeaderItem(WeiboDetailPageView.getActivity(this.parent.view)
+									.getString(R.string.cweibodetail_morecomment)));
+						}
+						WeiboDetailPageView.getCommentAdapter(this.parent.view).notifyDataSetChanged();
+					} catch (Exception restoreError) {
+						System.err.println("Could not restore the comment list: " + restoreError);
+						restoreError.printStackTrace();
+					}
 				}
 			}
 			break;
 		}
 
-		// Hide ProgressDialog
-		WeiboDetailPageView.getProgressDialog(this.parent.view).dismiss();
+		// Hide ProgressDialog. The window may already be gone when this runs late.
+		try {
+			WeiboDetailPageView.getProgressDialog(this.parent.view).dismiss();
+		} catch (Exception e) {
+			System.err.println("Could not dismiss the progress dialog: " + e);
+			e.printStackTrace();
+		}
 	}
 }
